The three hint rows at the top of the star list (offline exchange, online exchange and the flea/time-bonus row) are written out three times over. There are three row models that differ only in their item type, and three holders that inflate the same layout, bind the same views and set the same icon, unread text and tap listener wiring. Only the icon, title, unread wording and tap target differ. Any tweak to the hint row means editing three places that can quietly drift apart. I want one shared definition of a hint row, with each row giving only what makes it different. Every row must look and behave exactly as it does now.

Right now the fragment's adapter handles upload rows, conversation rows and three kinds of hint rows. The hint rows come from OfflineModel, OnlineModel and FleaModel, and these are the same class written three times. Each implements HttpModel and ItemTyped, holds a public int unread, has a constructor that stores it, and returns a fixed item type: 2, 4 or 5. The type number is the only real difference between them.

The holders repeat the pattern at a larger scale. OfflineVH, OnlineVH and FleaVH each call super with R.layout.item_star_hint_layout, bind avatar_view and unread_tv, and then call ButterKnife.bind on itemView. OnlineVH and FleaVH also bind type_name. Each bind method then sets an avatar resource with the flags false and true, fills or clears the unread text, and attaches a click listener that starts an activity from itemView.getContext(). The values that vary are the drawable, whether a title is set and which one, which format string (if any) receives the unread count, and which screen a tap opens.

This repetition matters because a change to the hint row has to be made three times. That could be a different avatar flag, a different way of showing the count, or a new view in the shared layout. It is easy to update two holders and forget the third. The only thing tying them together today is that they name the same layout.

For the models, I plan a small abstract static class HintModel that implements HttpModel and ItemTyped and holds the public unread field and the constructor. OfflineModel, OnlineModel and FleaModel keep their names and constructors, extend HintModel, pass unread to super, and keep their own getItemType. Keeping the class names and the public field matters: the tests in the star and publish packages work with this fragment and may well build these models or read unread. The field stays reachable through inheritance, and the int constructors are unchanged.

For the holders, I plan an abstract static HintVH. Its constructor inflates the hint layout, binds all three views and stores three resource ids: the icon, an optional title and an optional unread format. Its bind method applies them, and it defers only the tap action to an abstract onHintClick(Context). Each subclass then reduces to a constructor that passes its ids and a one-line override that starts its activity. I considered a bigger switch on the item type inside one holder class, since onCreateDefViewHolder already switches on the type. That would put the screen-specific knowledge in two switches, and the adapter could no longer map each type to a named holder. Keeping OfflineVH, OnlineVH and FleaVH as named subclasses leaves the adapter switch and its comments untouched.

Passing the differences as constructor arguments rather than abstract getters keeps each subclass short. Resource ids are plain ints, so zero works as the marker for "not set". A real resource id is never zero, so the check cannot collide with a valid string.

I have to preserve the small asymmetries between the rows. OfflineVH never touches type_name, and its doc comment says it leaves type_name as the layout has it. Offline will therefore pass 0 as the title, and the shared bind will only call setText on mTypeName when the title is non-zero. Offline's holder will now bind type_name through ButterKnife, which it did not do before. That is safe because it inflates the same layout in which OnlineVH and FleaVH already find that id.

FleaVH always cleared the unread text to an empty string and never read the model. It will pass 0 as the unread format, and the shared bind then sets "" in that case. The cast to HintModel happens only in the branch that reads unread, so Flea's bind still does not depend on the model's class. That cast would succeed anyway, since FleaModel now extends HintModel.

The call order inside bind changes slightly. Online used to set its title before the avatar, and Flea set its title after the unread text. These are independent views, so the order has no visible effect.

Click behaviour stays the same. The shared listener calls onHintClick(itemView.getContext()), and each subclass starts the same activity as before. Offline starts StarOfflineExchangeListActivity. Online starts StarOnlineQuestionActivity. Flea calls PersonalFleaMarketActivity.start with the current user's product_id, still read from UserManager at click time rather than at bind time. Context is already imported for the service binding, so no import is needed.

ButterKnife resolves bindings by walking up from the runtime class. A subclass with no @BindView fields of its own therefore uses the binding generated for HintVH. The annotation processor regenerates the inner-class bindings, so nothing outside needs to change.

Two examples. First, an OfflineModel with unread 3. Today OfflineVH.bind sets the ic_star_offline avatar and getString(R.string.star_offline_new_message, 3), and it leaves type_name alone. After the change, HintVH.bind sees titleRes 0 and skips the title, sets the same avatar with false and true, and formats star_offline_new_message with 3 because unreadFormatRes is non-zero. The result is the same text on the same views.

Second, a FleaModel with unread 7. Today the unread text is "" and the title is R.string.time_bonus. After the change, unreadFormatRes is 0, so the text is "" and the 7 is ignored as before. titleRes is time_bonus, so the title is set as before. The FleaModel doc comment currently names FleaVH.bind as the place that blanks the text. That method is now inherited, so I will reword the comment to describe the flea hint holder instead of a specific bind method.

A test should inflate each of the three holders, bind a model with a known unread count, and check three things. Offline's type_name must still show the layout's default text. Online shows online_exchange with its formatted count. Flea shows time_bonus with empty unread text. The test should also click each itemView and assert which activity intent is started. If the existing star tests already drive this fragment, they should keep passing unchanged, since no names, types, order or behaviour visible from outside the fragment move.

@@ -464,13 +464,22 @@
     }
 
     /**
+     * Common base of the hint rows: each carries one unread count and names its own item type.
+     */
+    abstract static class HintModel implements HttpModel,ItemTyped {
+        public int unread;
+
+        HintModel(int unread) {
+            this.unread = unread;
+        }
+    }
+
+    /**
      * Hint row of type 2 holding the offline exchange unread count from the conversation response.
      */
-    static class OfflineModel implements HttpModel,ItemTyped {
-        public int unread;
-
+    static class OfflineModel extends HintModel {
         public OfflineModel(int unread) {
-            this.unread = unread;
+            super(unread);
         }
 
         @Override
@@ -479,14 +488,12 @@
         }
     }
     /**
-     * Hint row of type 5 holding an unread count; FleaVH.bind shows empty unread text whatever the
-     * count is.
-     */
-    static class FleaModel implements HttpModel,ItemTyped {
-        public int unread;
-
+     * Hint row of type 5 holding an unread count; the flea hint holder shows empty unread text
+     * whatever the count is.
+     */
+    static class FleaModel extends HintModel {
         public FleaModel(int unread) {
-            this.unread = unread;
+            super(unread);
         }
 
         @Override
@@ -498,11 +505,9 @@
     /**
      * Hint row of type 4 holding the online exchange unread count from the conversation response.
      */
-    static class OnlineModel implements HttpModel,ItemTyped {
-        public int unread;
-
+    static class OnlineModel extends HintModel {
         public OnlineModel(int unread) {
-            this.unread = unread;
+            super(unread);
         }
 
         @Override
@@ -691,42 +696,11 @@
     }
 
     /**
-     * Hint row that shows the offline exchange unread count and opens the offline exchange list on
-     * tap; it leaves type_name as the layout has it.
-     */
-    static class OfflineVH extends AbstractViewHolder<ItemTyped> {
-
-        @BindView(R.id.avatar_view)
-        AvatarView mAvatarView;
-
-        @BindView(R.id.unread_tv)
-        TextView mUnreadTv;
-
-        public OfflineVH(ViewGroup parent) {
-            super(parent, R.layout.item_star_hint_layout);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(ItemTyped d) {
-            OfflineModel offlineModel = (OfflineModel) d;
-            mAvatarView.setAvatarResource(R.drawable.ic_star_offline,false,true);
-            // The unread count fills the format argument of the string resource.
-            mUnreadTv.setText(itemView.getResources().getString(R.string.star_offline_new_message,offlineModel.unread));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StarOfflineExchangeListActivity.start(itemView.getContext());
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same layout as OfflineVH but sets its own title and opens the online question
-     * screen on tap.
-     */
-    static class OnlineVH extends AbstractViewHolder<ItemTyped> {
+     * Shared holder for the hint rows on item_star_hint_layout. Subclasses pass their icon, a
+     * title (0 leaves type_name as the layout has it) and an unread format (0 shows empty unread
+     * text), and say what a tap opens.
+     */
+    abstract static class HintVH extends AbstractViewHolder<ItemTyped> {
 
         @BindView(R.id.avatar_view)
         AvatarView mAvatarView;
@@ -736,55 +710,85 @@
         @BindView(R.id.type_name)
         TextView mTypeName;
 
-        public OnlineVH(ViewGroup parent) {
+        private final int iconRes;
+        private final int titleRes;
+        private final int unreadFormatRes;
+
+        HintVH(ViewGroup parent, int iconRes, int titleRes, int unreadFormatRes) {
             super(parent, R.layout.item_star_hint_layout);
             ButterKnife.bind(this, itemView);
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.unreadFormatRes = unreadFormatRes;
         }
 
         @Override
         public void bind(ItemTyped d) {
-            OnlineModel model = (OnlineModel) d;
-            mTypeName.setText(R.string.online_exchange);
-            mAvatarView.setAvatarResource(R.drawable.ic_star_online,false,true);
-            mUnreadTv.setText(itemView.getResources().getString(R.string.star_online_new_message,model.unread));
+            if (titleRes != 0) {
+                mTypeName.setText(titleRes);
+            }
+            mAvatarView.setAvatarResource(iconRes,false,true);
+            if (unreadFormatRes != 0) {
+                // The unread count fills the format argument of the string resource.
+                mUnreadTv.setText(itemView.getResources().getString(unreadFormatRes,((HintModel) d).unread));
+            } else {
+                mUnreadTv.setText("");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StarOnlineQuestionActivity.start(itemView.getContext());
+                    onHintClick(itemView.getContext());
                 }
             });
+        }
+
+        protected abstract void onHintClick(Context context);
+    }
+
+    /**
+     * Hint row that shows the offline exchange unread count and opens the offline exchange list on
+     * tap; it leaves type_name as the layout has it.
+     */
+    static class OfflineVH extends HintVH {
+
+        public OfflineVH(ViewGroup parent) {
+            super(parent, R.drawable.ic_star_offline, 0, R.string.star_offline_new_message);
+        }
+
+        @Override
+        protected void onHintClick(Context context) {
+            StarOfflineExchangeListActivity.start(context);
+        }
+    }
+
+    /**
+     * Uses the same layout as OfflineVH but sets its own title and opens the online question
+     * screen on tap.
+     */
+    static class OnlineVH extends HintVH {
+
+        public OnlineVH(ViewGroup parent) {
+            super(parent, R.drawable.ic_star_online, R.string.online_exchange, R.string.star_online_new_message);
+        }
+
+        @Override
+        protected void onHintClick(Context context) {
+            StarOnlineQuestionActivity.start(context);
         }
     }
     /**
      * Shares the hint layout, clears the unread text, sets its own title and, on tap, opens the
      * personal flea market for the current user's product_id.
      */
-    static class FleaVH extends AbstractViewHolder<ItemTyped> {
-
-        @BindView(R.id.avatar_view)
-        AvatarView mAvatarView;
-
-        @BindView(R.id.unread_tv)
-        TextView mUnreadTv;
-        @BindView(R.id.type_name)
-        TextView mTypeName;
+    static class FleaVH extends HintVH {
 
         public FleaVH(ViewGroup parent) {
-            super(parent, R.layout.item_star_hint_layout);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(ItemTyped d) {
-            mAvatarView.setAvatarResource(R.drawable.icon_star_flea,false,true);
-            mUnreadTv.setText("");
-            mTypeName.setText(R.string.time_bonus);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalFleaMarketActivity.start(itemView.getContext(), UserManager.getInstance().getUser().product_id);
-                }
-            });
+            super(parent, R.drawable.icon_star_flea, R.string.time_bonus, 0);
+        }
+
+        @Override
+        protected void onHintClick(Context context) {
+            PersonalFleaMarketActivity.start(context, UserManager.getInstance().getUser().product_id);
         }
     }
     /**
